Holder counts steps from five different methods, setMode, restore, commit, finish and compact, but all that remains is one number. When a count looks wrong there is no way to tell which calls produced it, and clear sets it back to 0 without a trace. We want fine-level diagnostic output that says which of these calls ran, on which holder and in what state, including what clear is about to discard. It must stay silent under default logging settings, leave counts and results as they are, and keep the text fields, key and prefix out of the log.

The five counted methods, setMode, restore, commit, finish and compact, all have the same body: steps++ and nothing else. After any of them the object holds a number one higher than before and no hint of which method was responsible. Someone looking at a holder with steps at 4 cannot tell four commits from a restore, a compact and two finishes.

clear makes this worse. It sets steps to 0 along with every other field, so the count a holder had reached is gone once the call returns. A low count can therefore mean that little happened, or that much happened and then a clear came in between. Those two stories call for different investigations, and the object gives no help in choosing.

Take a fresh holder that gets commit, seal, clear, restore and compact in that order, much as the record code in this program does. Today it ends with steps at 2 and sealed false. The commit has left nothing, and neither has the seal. Reading the final state, I would conclude that the holder had two steps in its life, when it had three.

With the new lines and FINE enabled, the same sequence leaves four records. The first begins "after commit" and shows steps=1 with sealed=false. The next begins "before clear" and shows steps=1 with sealed=true. Then "after restore" shows steps=1 and "after compact" shows steps=2. The final field values are the same as today, but the lost step and the dropped seal are now on record, in order.

I want the count and its record to be impossible to separate, so the five methods go through one private method, step, which increments first and then traces. Writing a logging call beside each steps++ would also work, but five copies tend to drift, and a later counted method could easily forget its half. With step, the caller supplies only its own name.

clear has to be traced at the opposite moment. If it logged after doing its work, every record would show the same zeros and falses, which is worthless. So its trace call is the first statement, ahead of open = false, and the message says "before" where the counted methods say "after". That word matters to the reader: steps=3 in a commit record includes that commit, while steps=3 in a clear record is what is about to vanish.

A history list or per-method counters inside the object would be the other obvious route. I reject both. The class is a plain bag of fields with a clear that resets all of them, so any stored history would either be wiped at the moment it becomes interesting or break the header's statement that every field is zeroed. It would also grow for as long as the holder lives. A log sits outside the object and has neither problem.

For the logger I use java.util.logging, since it comes with the platform and the class has no imports today. Under the usual default configuration FINE is below the threshold, so nobody sees new output until they lower the level on both the logger and a handler. The level test comes before any text is built, so a disabled trace costs a method call and a check. If the project has a module descriptor, it must require java.logging; that still has to be checked.

Java's logger normally works out the source method from the call stack, and here it would report the private helper every time. I therefore use logp and pass the class name and the operation explicitly, so a formatter that prints the source shows commit or clear. The message text is also passed without parameters, so nothing in it is treated as a format pattern.

Several holders may be alive at once, and their records would interleave. I identify each one by its identity hash in hex. The key would be tempting, but it may not be set yet when the first step happens, and it can change while the holder lives. The identity hash is not guaranteed unique, yet it is stable for an object's lifetime and good enough for telling lines apart. Key and prefix stay out, as do owner, title, host, label and stamp, because they carry record content that a trace has no need to copy into log files.

The flags and the plain numbers are all useful, so the record carries them. start and end deserve their place because the header says that nothing relates them. The record builder sets an end of -5149382981327254566; if start is still 0 when finish runs, the finish record shows both values side by side. I do not judge that pair or raise a warning, since nothing in the class says a reversed pair is wrong, and the request is for visibility, not for new rules.

Three comments need care. The one on setMode says it only adds one to steps, and the one on restore says it counts a step only; both would become untrue, so they mention the log now, and the header gains a sentence. A test should attach a handler at FINE, run the sequence above, and pin the four source method names, their order, the steps value in each message and the absence of a label that was set. A second test should set the level to INFO, expect no records at all, and confirm that steps still ends at 2. Writing steps directly, which the public field allows, remains untraced.

@@ -3,11 +3,21 @@
  * and end pair and text fields, with a steps counter raised by setMode, restore, commit, finish
  * and compact. open, close and setOpen all write the open flag, seal and mark only set their own
  * flag, and detach only clears attached. clear is the only way back to the defaults, and it zeroes
- * every field, steps included. No method relates start to end or checks their order.
+ * every field, steps included. No method relates start to end or checks their order. The methods
+ * that raise steps, and clear, each write one FINE record to the class logger. It gives the flags
+ * and plain numbers, but no text field, key or prefix.
  */
 package model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Holder {
+    /**
+     * Used at FINE only, so it stays quiet under the default logging settings.
+     */
+    private static final Logger LOG = Logger.getLogger(Holder.class.getName());
+
     public boolean open;
     public int width;
     public int steps;
@@ -43,10 +53,10 @@
     }
 
     /**
-     * Takes no argument and stores no mode; it only adds one to steps.
+     * Takes no argument and stores no mode; it only adds one to steps and logs that step.
      */
     public void setMode() {
-        steps++;
+        step("setMode");
     }
 
     public void setLevel(int level) {
@@ -66,10 +76,10 @@
     }
 
     /**
-     * Counts a step only; no field is put back to an earlier value.
+     * Counts and logs a step only; no field is put back to an earlier value.
      */
     public void restore() {
-        steps++;
+        step("restore");
     }
 
     /**
@@ -79,7 +89,11 @@
         this.open = open;
     }
 
+    /**
+     * Logs the state before dropping it, since steps and the flags cannot be read back afterwards.
+     */
     public void clear() {
+        trace("before", "clear");
         open = false;
         width = 0;
         steps = 0;
@@ -129,7 +143,7 @@
     }
 
     public void commit() {
-        steps++;
+        step("commit");
     }
 
     public void setOwner(String owner) {
@@ -145,7 +159,7 @@
     }
 
     public void finish() {
-        steps++;
+        step("finish");
     }
 
     public void detach() {
@@ -161,7 +175,50 @@
     }
 
     public void compact() {
+        step("compact");
+    }
+
+    /**
+     * Adds one to steps and logs which method asked for it. The record shows the raised count.
+     */
+    private void step(String operation) {
         steps++;
+        trace("after", operation);
+    }
+
+    /**
+     * Writes one record under the name of the given method. The moment, before or after, tells
+     * whether the state shown is the one that method found or the one it left. No text is built
+     * while FINE is off.
+     */
+    private void trace(String moment, String operation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, Holder.class.getName(), operation,
+                    moment + " " + operation + ": " + describe());
+        }
+    }
+
+    /**
+     * Tells holders apart by identity hash. The text fields, key and prefix are left out on
+     * purpose, so that no record content reaches the log.
+     */
+    private String describe() {
+        return "holder " + Integer.toHexString(System.identityHashCode(this))
+                + " steps=" + steps
+                + " open=" + open
+                + " flag=" + flag
+                + " hidden=" + hidden
+                + " locked=" + locked
+                + " sealed=" + sealed
+                + " attached=" + attached
+                + " region=" + region
+                + " marked=" + marked
+                + " width=" + width
+                + " level=" + level
+                + " rank=" + rank
+                + " start=" + start
+                + " end=" + end
+                + " size=" + size;
     }
 
     public void setSize(long size) {
